A player session response carries the wager, payout, transfer-in and transfer-out of every entry only as text. Anyone who wants to check or report what a response adds up to has to parse and sum those strings themselves, and can easily get missing values or rounding wrong.

Let callers read these four amounts of an entry as exact decimals, and get the total of each across all entries. A missing or blank amount should count for nothing. Text that is not a number should fail and say which amount is wrong. Existing text accessors and the XML must stay unchanged.

The entry class holds its money values as plain strings. The comment above the fields says so directly: amounts, times and status codes are carried as text with no numeric or date parsing, and the format is set by whoever fills the entry. The setters for wager, payout, transferIn and transferOut assign the string they are given and do nothing else. That suits a response meant to be written out as XML, but it leaves the response unable to answer the first question one would ask of a list of transactions, namely what they add up to.

The cause is that the text form is the only form. If two entries carry wagers of "12.50" and "7.5", the present accessors hand back exactly those two strings. Joining them with a plus sign gives "12.507.5", which is nonsense, so any code that wants 20.00 has to parse first. It must then choose a number type, decide what null means, and decide what to do with text that does not parse. Each place that does this can choose differently, and a choice of double would bring rounding errors into money.

I want that decision made once, next to the data. Each entry gets a decimal reading of the four money movements, and the response gets a total for each of them over all its entries. BigDecimal is the natural type, because it keeps the digits that the text carries. With the two wagers above, the entries read as 12.50 and 7.5, and the total comes to 20.00.

The obvious alternative is to change the four fields themselves to BigDecimal. I reject it because it changes the signatures of existing setters and getters and may change how the values appear in the XML. A value set as "7.50" is written as that text today, and I do not want to depend on a number type rendering it the same way. The service implementation creates entries and adds them to the response's list, and whatever it does with the string setters has to keep compiling and behaving as it does now.

Overloading the setters to accept decimals is also unattractive. A call that passes a literal null would become ambiguous between the two versions, and the setters accept null today. It would also solve the wrong half of the problem, since what is missing is a way to read and sum the amounts, not a way to write them.

I limit the work to the four amounts that represent money moving. Other amounts on an entry, such as an ending balance, are a state and not a movement, so summing them across entries means nothing. Times and status codes stay text, as nothing here needs them in another form.

Naming needs a little care. If the new methods followed the getter pattern, any tool that builds output from bean getters would suddenly find extra properties on the response and on each entry. I therefore name them as plain operations, wagerAmount on the entry and totalWager on the response, with matching names for the other three. They add no fields, so the entry's Java-serialized form has nothing new to carry, and its serialVersionUID is already fixed at 1.

A missing amount has to be distinguishable from a zero one on a single entry. A null or blank string therefore reads as null, while "0" reads as zero. In a total the distinction no longer matters, so entries without the amount are skipped and the sum starts from zero. A response with wagers of "5.00", null and "  " totals 5.00, and a response with no entries totals 0. The total itself is never null, so callers can compare it straight away.

Text that is present but is not a number is a different matter. Treating it as zero would produce a total that looks valid but is too low, which for money is the worst outcome. BigDecimal already throws NumberFormatException for such input, but its own message does not say which amount was being read. I catch it and throw the same type again with the property name and the offending text. A payout of "abc" then fails with "payout is not a decimal number: abc", and the total over a list containing that entry fails in the same way.

This strictness has a visible consequence. A value with a grouping separator, such as "1,250.00", is rejected, because BigDecimal does not accept the comma. Guessing at separators would be risky, since a comma may mean a decimal point elsewhere and the format is chosen by whoever fills the entry. Whether the service ever fills in such text still has to be checked, but a clear failure is better than a wrong sum. Surrounding spaces are harmless, so I trim them before parsing and leave the stored string as it was.

The totals take no view on whether a response or a transaction succeeded. The comment in setStatus notes that a FAILURE response can still carry entries, and entries have status codes whose meaning is not defined by this class. Filtering on them here would build a business rule on a guess. Every entry counts, and I state that in the documentation so that a caller who wants only settled transactions knows to select them and sum the entry amounts instead.

To walk the entries I go through getPlayerSessionInfo instead of touching the field. The service adds to the result of that call on a freshly created response, so it is safe to iterate without a null check. The parsing helper lives on the response class as a private static method, which the nested entry class can call, so the rule for blank and malformed text exists in one place. A second small helper does the skipping of absent amounts for all four totals.

The comment over the entry's fields also has to change. Its claim that there is no numeric parsing stops being entirely true once the decimal readings exist. It should still say that the text is kept as given and that its format belongs to whoever fills the entry, and add that the decimal readings derive from the text and store nothing.

A test should pin down the pair "12.50" and "7.5" giving 20.00, the null and blank cases on both an entry and a total, zero for an empty response, and the message for malformed text. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 20.0 does not equal 20.00. It is also worth giving the four amounts of one entry four different values, so that a total reading the wrong one is caught. Finally, marshalling a filled response before and after asking for its totals should yield the same XML, which guards the promise that reading numbers changes nothing on the wire.

@@ -3,6 +3,7 @@
 import com.talrolin.rgs.app.restful.xml.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,78 @@
         // No check ties the status to the list contents, so a FAILURE response can still carry
         // entries.
         this.status = value;
+    }
+
+    /**
+     * Adds up the wagers of all entries, whatever the status of the response or of the entry.
+     *
+     * <p>
+     * Entries without a wager are skipped. With nothing to add, the total is zero.
+     *
+     * @return
+     *     the total, never null
+     * @throws NumberFormatException
+     *     if an entry carries a wager that is not a decimal number
+     */
+    public BigDecimal totalWager() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlayerSessionInfo info : getPlayerSessionInfo()) {
+            total = addAmount(total, info.wagerAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the payouts of all entries, by the same rules as {@link #totalWager()}.
+     *
+     */
+    public BigDecimal totalPayout() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlayerSessionInfo info : getPlayerSessionInfo()) {
+            total = addAmount(total, info.payoutAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the transfers in of all entries, by the same rules as {@link #totalWager()}.
+     *
+     */
+    public BigDecimal totalTransferIn() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlayerSessionInfo info : getPlayerSessionInfo()) {
+            total = addAmount(total, info.transferInAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the transfers out of all entries, by the same rules as {@link #totalWager()}.
+     *
+     */
+    public BigDecimal totalTransferOut() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlayerSessionInfo info : getPlayerSessionInfo()) {
+            total = addAmount(total, info.transferOutAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    // Null or blank text means the entry carries no such amount. Any other text must be a number:
+    // reading it as zero would make a total too low without anyone noticing.
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
     }
 
 
@@ -129,7 +202,9 @@
         private static final long serialVersionUID = 1L;
 
         // All eighteen fields are required strings. Amounts, times and status codes are carried as
-        // text with no numeric or date parsing, so their format is set by whoever fills the entry.
+        // text and kept as given, so their format is set by whoever fills the entry. The methods
+        // ending in Amount read four of them as decimals on each call and store nothing. They are
+        // not named as getters, so they do not look like further properties of the entry.
         // A null field is left out when marshalling, not rejected.
         @XmlElement(required = true)
         protected String sessionId;
@@ -354,6 +429,18 @@
         }
 
         /**
+         * Reads the wager as a decimal number.
+         *
+         * @return
+         *     the amount, or null if the wager is missing or blank
+         * @throws NumberFormatException
+         *     if the wager is not a decimal number
+         */
+        public BigDecimal wagerAmount() {
+            return parseAmount("wager", wager);
+        }
+
+        /**
          * Gets the value of the payout property.
          *
          * @return
@@ -374,6 +461,18 @@
         }
 
         /**
+         * Reads the payout as a decimal number.
+         *
+         * @return
+         *     the amount, or null if the payout is missing or blank
+         * @throws NumberFormatException
+         *     if the payout is not a decimal number
+         */
+        public BigDecimal payoutAmount() {
+            return parseAmount("payout", payout);
+        }
+
+        /**
          * Gets the value of the transferIn property.
          *
          * @return
@@ -394,6 +493,18 @@
         }
 
         /**
+         * Reads the transferIn property as a decimal number.
+         *
+         * @return
+         *     the amount, or null if transferIn is missing or blank
+         * @throws NumberFormatException
+         *     if transferIn is not a decimal number
+         */
+        public BigDecimal transferInAmount() {
+            return parseAmount("transferIn", transferIn);
+        }
+
+        /**
          * Gets the value of the transferOut property.
          *
          * @return
@@ -412,6 +523,18 @@
         }
 
         /**
+         * Reads the transferOut property as a decimal number.
+         *
+         * @return
+         *     the amount, or null if transferOut is missing or blank
+         * @throws NumberFormatException
+         *     if transferOut is not a decimal number
+         */
+        public BigDecimal transferOutAmount() {
+            return parseAmount("transferOut", transferOut);
+        }
+
+        /**
          * Gets the value of the endBalance property.
          *
          * @return
